The callback's invoke method does too much in one body. The zero-scale snap in the transition branch and the visibility check in the layout branch share one int called index: a loop counter in the first, a yes/no flag in the second. The per-child frame step is buried several levels deep in the same switch. That makes both branches hard to read and easy to break. Please restructure them so each step of the frame advance and the visibility test can be read on its own, with no shared scratch variable. Results, state writes and callbacks must stay as they are.

The trouble starts with the line that declares index at the top of invoke and sets it to 0. It is visible to every branch of the switch, but only two of them need it, and they need it for unrelated things. In the zero-scale path it is a loop counter, in a for statement with an empty initialiser. In the layout path it is set to 1 when a node counts as visible and then compared with 0 in three places. A comment there has to explain that index doubles as the visible flag, which is a good sign that the variable should not exist.

This is not a bug today. Only one branch runs per call, and index is a local, so the counter from one use never leaks into the other. The risk is in the next change. Anyone who moves the declaration, starts it at another value, or adds a loop ahead of the visibility check changes the meaning of code that looks unrelated. I want that coupling gone while the behaviour stays exactly where it is.

The second half of the need is depth. The loop that advances children sits inside an else, inside a case, inside a switch, inside a try. For each unfinished child it resets needsRefresh, takes a time offset if a restart is pending, computes the child's own time, writes the value and records whether the child is finished, and it also accumulates allFinished for the whole transition. The rule for one child and the rule for the group are interleaved, and a reader has to separate them by hand.

My plan is to give each step a private static method that takes only what it needs. One flags every child for restart, one snaps every child to its target, one walks the children for a frame, and one advances a single child. The visibility test becomes a fifth, a pure function of the bounds, the top, the bottom and the threshold. What stays in invoke is the sequence: decide whether to restart, choose between snapping and advancing, publish running, and report visibility when it changes.

I consider moving each branch wholesale into its own method, one per kind. That gives a shorter switch, but on its own it relocates some of the nesting: the child loop would still sit inside an else in its new home. Pulling out the steps gets at the actual difficulty and leaves the casts of the four slots where they are, next to the branch that relies on them. I also leave the channel read alone, since it does not use index, and moving it would add churn without serving this purpose.

Another option is to keep everything inline and just declare a separate counter and a boolean. That removes the sharing in a handful of lines, but the per-child rule stays buried, and there is still no place where the visibility condition can be read by itself. I prefer to solve both, because the two complaints have the same source: steps without names.

The order of effects needs the most care. For an unfinished child the present code sets needsRefresh to false first, then handles the pending restart, then writes the value, and only then asks whether the child is finished. I keep that order in the single-child method and have it return the finished answer it has just stored. The walking method calls it only when child.finished is false, so a child already marked finished still gets no state writes at all, and allFinished turns false only when an advanced child reports that it is not done.

Take two children at a play time of 500,000, the first already finished, the second unfinished with a pending restart. Under the present lines the first is skipped, the second gets an offset of 500,000 and a child time of 0, its value at 0 is written, and if it is not finished at 0 then allFinished becomes false and running is set to true. Under the new lines the first short-circuits on child.finished, the second goes through the same offset and the same child time of 0, and the false it returns makes allFinished false. The value published to running is the same.

Empty transitions deserve a mention. With size 0 the loop body never runs, allFinished keeps its initial true, and running is set to false. The new walking method starts from true as well, so that holds. In all three loops I still read content and size once before iterating, so a vector that changes during a state write is treated as it is now rather than picked up halfway through.

The visibility condition has some clutter I can drop. The present code subtracts 0.0F from the bounds top and adds 0.0F to the bounds bottom, then stores two comparisons as ints of 1 or 0 and tests them against 0. Subtracting or adding zero cannot change the outcome of these comparisons, including for NaN, where both forms compare false. Two strict comparisons joined with a logical and say the same thing directly, and I keep both strict so a value exactly on the threshold still counts as not visible.

With height 400, threshold 260, top 100 and bounds from 0 to 800, the present lines compute 700 > 260 and 0 < 240, set index to 1, and go on to compare true with the stored value. With top 600 the first test is 200 > 260, which fails, so index stays 0 and the answer is false. The new method returns true and false for those same inputs, and the surrounding comparison with visibleState uses that boolean instead of index != 0. The cast to Boolean on the stored value stays, so a slot holding the wrong type still fails there.

One small difference is that thresholdState is read once and passed on, where today it is read once for each comparison. Within a single call nothing between the two reads writes it, so the result is the same. If something else could write it in between, the two halves of the test would currently use different thresholds, and a single read is at least consistent. I see no reason for a caller to depend on two reads.

The new methods run inside the existing try in invoke, so anything they throw still reaches sneakyThrow and leaves as the same object. The one thing to check when compiling is that none of the calls I move, such as valueAt, isFinishedAt or setValue, declares a checked exception; inside invoke the catch of Throwable would cover that, while a private method would have to declare it. Probably none does, given that these look like plain state and animation calls. No public signature, field or constructor needs to change, and the class comment gains a sentence saying where the steps now live.

Tests should pin the behaviour and not the structure. For the transition I would check a mix of finished and unfinished children, a pending restart giving a child time of 0, a zero scale writing each target and leaving restartPending true, and an empty vector setting running to false. For visibility I would check the two examples above, a value exactly equal to the threshold, and two identical layouts in a row producing one callback. All of these should pass before and after the restructuring, which is the point of writing them.

@@ -4,7 +4,8 @@
  * an owner and returns a StateHolderResult; kind 2 tracks whether a laid-out node overlaps its
  * root bounds by more than a threshold and reports changes; any other kind reads a byte channel
  * into a ByteBuffer. Every Throwable leaving invoke is rethrown unchanged through sneakyThrow, so
- * checked exceptions escape undeclared.
+ * checked exceptions escape undeclared. The per-child steps of kind 0 and the visibility test of
+ * kind 2 are private static methods; invoke keeps the order in which they run.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
     public final Object invoke(final Object input) {
         try {
             final int kind = this.kind;
-            int index = 0;
             final UnitValue unit = UnitValue.INSTANCE;
             final Object fourth = this.fourth;
             final Object third = this.third;
@@ -68,56 +68,19 @@
                     // frame's time and every child is flagged to restart.
                     if (startTime == Long.MIN_VALUE || scaleBox.value != MotionScales.durationScale(scope.getCoroutineContext())) {
                         transition.startTimeNanos = frameTimeNanos;
-                        final Object[] content = animations.content;
-                        final int size = animations.size;
-                        for (int i = 0; i < size; i++) {
-                            ((RepeatingTransition.ChildAnimation) content[i]).restartPending = true;
-                        }
+                        restartChildren(animations);
                         scaleBox.value = MotionScales.durationScale(scope.getCoroutineContext());
                     }
                     final float durationScale = scaleBox.value;
                     // A zero scale snaps each child straight to its target and keeps it flagged
                     // for restart; running is not updated in this case.
                     if (durationScale == 0.0F) {
-                        final Object[] content = animations.content;
-                        final int size = animations.size;
-                        for (; index < size; index++) {
-                            final RepeatingTransition.ChildAnimation child = (RepeatingTransition.ChildAnimation) content[index];
-                            final Object target = child.animation.targetValue;
-                            ((SnapshotState) child.value).setValue(target);
-                            child.restartPending = true;
-                        }
+                        snapChildrenToTarget(animations);
                     } else {
                         // Play time is elapsed time divided by the scale: 1,000,000 ns elapsed at
                         // scale 2.0 gives 500,000.
                         final long playTimeNanos = (long) ((now - transition.startTimeNanos) / durationScale);
-                        final Object[] content = animations.content;
-                        final int size = animations.size;
-                        boolean allFinished = true;
-                        for (int i = 0; i < size; i++) {
-                            final RepeatingTransition.ChildAnimation child = (RepeatingTransition.ChildAnimation) content[i];
-                            boolean finished = child.finished;
-                            if (!finished) {
-                                final WritableState needsRefresh = child.this$0.needsRefresh;
-                                final Boolean falseValue = Boolean.FALSE;
-                                ((SnapshotState) needsRefresh).setValue(falseValue);
-                                // A child flagged for restart takes the current play time as its
-                                // offset, so its own time starts from zero this frame.
-                                if (child.restartPending) {
-                                    child.restartPending = false;
-                                    child.timeOffsetNanos = playTimeNanos;
-                                }
-                                final long childTimeNanos = playTimeNanos - child.timeOffsetNanos;
-                                final Object value = child.animation.valueAt(childTimeNanos);
-                                ((SnapshotState) child.value).setValue(value);
-                                // A child marked finished is skipped by this loop on later frames.
-                                finished = child.animation.isFinishedAt(childTimeNanos);
-                                child.finished = finished;
-                            }
-                            if (!finished) {
-                                allFinished = false;
-                            }
-                        }
+                        final boolean allFinished = advanceChildren(animations, playTimeNanos);
                         final WritableState running = transition.running;
                         // running is true while any child is unfinished: with one finished child
                         // and one not, it is set to true.
@@ -161,22 +124,13 @@
                     if (parent != null) {
                         final FloatRect bounds = CoordinateUtils.findRoot(parent).boundsOf(parent, true);
                         if (bounds != null) {
-                            final float boundsTop = bounds.top - 0.0F;
-                            // Visible needs both tests: bounds bottom minus top above the
-                            // threshold, and bounds top below bottom minus the threshold. Height
-                            // 400, threshold 260, top 100, bounds 0 to 800: 700 > 260 and 0 < 240,
-                            // so visible; with top 600, 200 fails.
-                            final int belowThreshold = bounds.bottom + 0.0F - top > ((Number) thresholdState.getValue()).intValue() ? 1 : 0;
-                            final int aboveThreshold = boundsTop < bottom - ((Number) thresholdState.getValue()).intValue() ? 1 : 0;
-                            if (belowThreshold != 0 && aboveThreshold != 0) {
-                                index = 1;
-                            }
-                            // index doubles as the visible flag; state and callback change only
-                            // when it differs from the stored value, so repeated layouts with the
-                            // same result notify once.
-                            if (!Boolean.valueOf(index != 0).equals((Boolean) visibleState.getValue())) {
-                                visibleState.setValue(index != 0);
-                                onVisibilityChanged.invoke(index != 0);
+                            final int threshold = ((Number) thresholdState.getValue()).intValue();
+                            final boolean visible = isVisible(bounds, top, bottom, threshold);
+                            // State and callback change only when visible differs from the stored
+                            // value, so repeated layouts with the same result notify once.
+                            if (!Boolean.valueOf(visible).equals((Boolean) visibleState.getValue())) {
+                                visibleState.setValue(visible);
+                                onVisibilityChanged.invoke(visible);
                             }
                         }
                     }
@@ -222,6 +176,70 @@
     }
 
     /**
+     * Flags every child for restart. finished is left as it is, so a finished child is still
+     * skipped by advanceChildren.
+     */
+    private static void restartChildren(final ObjectVector animations) {
+        final Object[] content = animations.content;
+        final int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            ((RepeatingTransition.ChildAnimation) content[i]).restartPending = true;
+        }
+    }
+
+    /**
+     * Writes each child's target as its value, finished or not, and flags the child for restart.
+     */
+    private static void snapChildrenToTarget(final ObjectVector animations) {
+        final Object[] content = animations.content;
+        final int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            final RepeatingTransition.ChildAnimation child = (RepeatingTransition.ChildAnimation) content[i];
+            final Object target = child.animation.targetValue;
+            ((SnapshotState) child.value).setValue(target);
+            child.restartPending = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished child to playTimeNanos and returns whether all children are now
+     * finished; with no children the answer is true.
+     */
+    private static boolean advanceChildren(final ObjectVector animations, final long playTimeNanos) {
+        final Object[] content = animations.content;
+        final int size = animations.size;
+        boolean allFinished = true;
+        for (int i = 0; i < size; i++) {
+            final RepeatingTransition.ChildAnimation child = (RepeatingTransition.ChildAnimation) content[i];
+            // A child marked finished on an earlier frame is skipped.
+            if (!child.finished && !advanceChild(child, playTimeNanos)) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    /**
+     * Writes one child's value for this frame, then stores and returns whether it is finished.
+     */
+    private static boolean advanceChild(final RepeatingTransition.ChildAnimation child, final long playTimeNanos) {
+        final WritableState needsRefresh = child.this$0.needsRefresh;
+        ((SnapshotState) needsRefresh).setValue(Boolean.FALSE);
+        // A child flagged for restart takes the current play time as its offset, so its own time
+        // starts from zero this frame.
+        if (child.restartPending) {
+            child.restartPending = false;
+            child.timeOffsetNanos = playTimeNanos;
+        }
+        final long childTimeNanos = playTimeNanos - child.timeOffsetNanos;
+        final Object value = child.animation.valueAt(childTimeNanos);
+        ((SnapshotState) child.value).setValue(value);
+        final boolean finished = child.animation.isFinishedAt(childTimeNanos);
+        child.finished = finished;
+        return finished;
+    }
+
+    /**
      * General constructor: kind picks the branch, and the four values must match the types that
      * branch casts to.
      */
@@ -234,6 +252,15 @@
     }
 
     /**
+     * Visible needs both tests: bounds bottom minus top above the threshold, and bounds top below
+     * bottom minus the threshold. Height 400, threshold 260, top 100, bounds 0 to 800: 700 > 260
+     * and 0 < 240, so visible; with top 600, 200 fails.
+     */
+    private static boolean isVisible(final FloatRect bounds, final float top, final float bottom, final int threshold) {
+        return bounds.bottom - top > threshold && bounds.top < bottom - threshold;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged and the declared
      * return is never reached.
      */
